The bubble service stores the fetched bubble list locally but hands it back only as a raw JSON string, so anyone who wants the cached bubbles has to know the stored shape and parse it. Storing is also tied to fetching: if saving the list fails, a successful response is reported as a failure and the bubbles are lost. Callers should be able to get the cached bubbles as a list, with null when nothing usable is stored, and a failed save should not affect the fetched result. The raw JSON read, the storage key and the stored format must stay as they are.

The service owns both ends of the bubble cache but finishes only one of them. On a successful response with non-null data, getBubbleInfoNetData builds a TypeToken for List<BubbleInfo>, serializes the list with JsonUtil.moshi and stores the string under BUBBLE_JSON_KEY. On the way back, getCachedBubbleJson returns that string untouched. The knowledge that the string is a bare list, and not an ApiResult, lives in a comment inside the fetch, where someone reading the cache is unlikely to look.

The second weakness is where the write happens. Serialization and putString both run inside the same try block as request.execute(), and the catch turns any exception into an ApiResult that carries only a msg. By the time the write runs, the response has already arrived and been parsed. A storage problem therefore throws away good data and presents itself as a failed fetch. SettingViewModel posts the result of this call straight to bubbleResult, so the screen behind it probably shows an error although the bubbles were available.

Both problems have the same root: the cache has no code of its own. I want three small pieces. One private function supplies the adapter for List<BubbleInfo>, one private function does the write and contains its own failures, and one public function, getCachedBubbleInfo, does the typed read. The write and the read then share a single definition of the stored type, so they cannot drift apart.

Take a successful response with two bubbles, and suppose putString throws an IllegalStateException. Today the exception reaches the outer catch, and the caller receives an ApiResult whose msg is the stack trace, without the two bubbles. With the write contained in cacheBubbleList, the exception stops there and getBubbleInfoNetData returns the response with both bubbles. If toJson is what throws, putString is never reached, so the service does not touch the previously stored string in that case.

For the read, suppose the stored string is "[]". Today the only answer is the two-character string, and the caller has to parse it. The new read returns an empty list, which stays distinct from null. If the stored string is a truncated "[{", getCachedBubbleJson still returns exactly that, while getCachedBubbleInfo catches the parse failure and returns null. Null therefore means that there is no usable cached list, whether nothing was stored or the content cannot be parsed. A caller would do the same thing in both cases, so I see no reason to make them distinguishable.

I considered changing getCachedBubbleJson to return the list, but BubbleManager already consumes its nullable string through a let block, so the signature and the value have to stay. I also considered having the fetch fall back to the cached list when the request fails. That would make old bubbles look like a fresh response, and it would hide the failure message that callers get today. Whether to show cached bubbles is a decision for the caller, and the typed read gives it what it needs to decide.

The stored format matters as much as the signature. Strings that are already saved on devices are bare JSON lists under BUBBLE_JSON_KEY, and the new read expects exactly that. I keep the key, the adapter type and the unwrapped list, so a cache written before the change is readable straight away. An unreadable string is left in place rather than deleted, because the next successful write replaces it and a read should not have side effects.

The existing code allows for the TypeToken type being null and skips the write in that case. I keep this behaviour by letting the adapter function return null, so that cacheBubbleList returns early and getCachedBubbleInfo yields null. I let Kotlin infer the return type of the private adapter function, which avoids an extra import for a type that nothing else in the class names. The typed read is an ordinary function like getCachedBubbleJson, so it can be called from the same places. It does parse on the calling thread, and the KDoc should say so.

Containing the write failure has a cost, because that failure no longer shows up in msg. I accept this: msg describes the fetch, and a fetch that worked should not report otherwise. The consequence is only that the cached copy may be older than the result just returned. Failures of request.execute(), including a response that cannot be parsed, still go through the outer catch and come back with the stack trace. Several comments need to follow: the header, the class description, the companion note that places the write in getBubbleInfoNetData, and the catch comment that counts cache failures among its cases.

Tests should pin down the separation first: with storage that throws on putString, a successful response must come back with its data intact. A round trip should show that a list cached by the fetch comes back from getCachedBubbleInfo with equal content, and that getCachedBubbleJson still returns the stored string character for character. Further cases are no stored value, "[]" and malformed JSON, which should give null, an empty list and null. An execute() that throws should still produce a result whose msg holds the stack trace. ActionUtils.instance is a global access point, so how easily a test can replace it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bubble list with a JSON POST on the IO dispatcher, sending the shared HttpConfig
  * headers and params. When a response succeeds with non-null data, the list is serialized back to
- * JSON and stored through ActionUtils under a single key. getCachedBubbleJson reads that same key.
- * Exceptions never escape the fetch; they come back as an ApiResult whose message is the stack
- * trace.
+ * JSON and stored through ActionUtils under a single key. getCachedBubbleJson returns that JSON as
+ * stored, and getCachedBubbleInfo parses it back into the list.
+ * Exceptions never escape the fetch; a failed request comes back as an ApiResult whose message is
+ * the stack trace, while a failed cache write leaves the fetched result untouched.
  */
 package bubble2
 
@@ -23,7 +24,7 @@
  * 封装气泡数据的网络请求逻辑：
  * 1. 从API获取气泡列表数据
  * 2. 缓存数据的JSON字符串到本地
- * 3. 提供缓存数据读取
+ * 3. 提供缓存数据读取（原始JSON或解析后的列表）
  *
  * 使用示例:
  * ```
@@ -34,8 +35,8 @@
 class BubbleService {
 
     /**
-     * BUBBLE_JSON_KEY ties the write in getBubbleInfoNetData to the read in getCachedBubbleJson,
-     * so renaming it leaves earlier stored JSON unread.
+     * BUBBLE_JSON_KEY ties the write in cacheBubbleList to the read in getCachedBubbleJson, so
+     * renaming it leaves earlier stored JSON unread.
      */
     companion object {
         private const val BUBBLE_URL = "https://gateway.newsapp.example/api/app-api/cxBubbleInfo/getCxBubbleInfo"
@@ -44,6 +45,8 @@
 
     /**
      * 从API获取气泡信息
+     *
+     * 缓存写入失败不影响返回结果
      *
      * @return 气泡列表的API结果
      */
@@ -65,22 +68,16 @@
                 val bubbleInfo = request.execute()
 
                 // 成功且数据不为空时，缓存数据的JSON
-                if (bubbleInfo.isSuccess && bubbleInfo.data != null) {
-                    // Only the data list is cached, not the ApiResult wrapper, so the cached JSON
-                    // must be parsed as List<BubbleInfo>.
-                    val type = object : TypeToken<List<BubbleInfo>>() {}.type
-                    val dataJson = if (type == null) null else JsonUtil.moshi.adapter<List<BubbleInfo>>(
-                        type
-                    ).toJson(bubbleInfo.data)
-                    if (dataJson != null) {
-                        ActionUtils.instance.putString(BUBBLE_JSON_KEY, dataJson)
-                    }
+                val bubbles = bubbleInfo.data
+                if (bubbleInfo.isSuccess && bubbles != null) {
+                    cacheBubbleList(bubbles)
                 }
 
                 bubbleInfo
             } catch (e: Exception) {
-                // Any exception, including a parse or cache failure, becomes a result whose msg is
-                // the full stack trace; its other fields take the constructor defaults.
+                // A failed request, including an unparsable response, becomes a result whose msg is
+                // the full stack trace; its other fields take the constructor defaults. Cache
+                // failures do not get here, cacheBubbleList handles them itself.
                 ApiResult<List<BubbleInfo>>(msg = e.stackTraceToString())
             }
         }
@@ -94,4 +91,38 @@
     fun getCachedBubbleJson(): String? {
         return ActionUtils.instance.getStringOrNull(BUBBLE_JSON_KEY)
     }
+
+    /**
+     * 获取缓存的气泡列表（在调用线程上解析）
+     *
+     * @return 缓存的气泡列表；没有缓存或缓存无法解析时返回null
+     */
+    fun getCachedBubbleInfo(): List<BubbleInfo>? {
+        val json = getCachedBubbleJson() ?: return null
+        return try {
+            bubbleListAdapter()?.fromJson(json)
+        } catch (e: Exception) {
+            // Unreadable JSON counts as no cache; the next successful write replaces it.
+            null
+        }
+    }
+
+    /**
+     * 缓存气泡列表的JSON
+     */
+    private fun cacheBubbleList(bubbles: List<BubbleInfo>) {
+        try {
+            val dataJson = bubbleListAdapter()?.toJson(bubbles) ?: return
+            ActionUtils.instance.putString(BUBBLE_JSON_KEY, dataJson)
+        } catch (e: Exception) {
+            // The cache is only a copy: the list has already been fetched, so a failed write must
+            // not turn the response into an error.
+        }
+    }
+
+    // Only the data list is cached, not the ApiResult wrapper, so the cached JSON is written and
+    // read as List<BubbleInfo>.
+    private fun bubbleListAdapter() = object : TypeToken<List<BubbleInfo>>() {}.type?.let {
+        JsonUtil.moshi.adapter<List<BubbleInfo>>(it)
+    }
 }
